The engine's script-error check covers a single case. One two-level call chain, always in a file named e.cs, fails inside the callee. All the setup and the try/fail/catch dance sit inline in that one test, so adding another error case means copying them.

I want a small reusable way in this test to run a scene script that is expected to fail, with a choice of file name. I also want cases that pin down three things:
- an error raised in the entry function itself,
- a deeper chain,
- a call that already returned, which must not appear in the reported stack.

Today aScriptErrorReportsTheCallStack does four things inline. It installs a script through ResourceCheckerTest.install, points the sceneScript setting at "e.cs", and switches to the "Game" state without pushing. It then calls updateFrame inside a try whose first statement after the tick is fail(). The catch checks that the EngineException carries code 4. It also checks that the message starts with "Call function stack :\r\ne.cs:Main_0\r\ne.cs:Fail_1\r\n". That proves a two-frame chain is reported in calling order, with each frame written as file:function. It proves nothing about other shapes of the stack.

Three shapes matter for anyone reading these reports.

The first is an error in the entry function itself. The report should then name only Main_0 and not invent a caller. The second is a chain deeper than two, where a middle frame must appear between the entry and the failing function. The third is a call that ran and returned before the failing one. If the engine kept a history of calls rather than the live chain, that finished call would leak into the report and point the reader at the wrong code. The existing script cannot tell these apart, because Main_0 calls Fail_1 directly and nothing else.

The file name is the other gap. Every frame is prefixed by the file the function came from, but the only file ever used is e.cs. A second name shows that the prefix comes from the script's own "file" line and sceneScript setting rather than from anything fixed.

I will pull the running of a failing script into a private helper in the test class. It takes the file name and the function text, and builds the source as "file " + name + "\n" followed by the functions. It installs that source, stores the same name under sceneScript, switches to "Game" without pushing, and ticks once. It returns the EngineException it catches. If the tick completes, it calls fail() with a message saying the scene script ran without an error. The failure path stays a hard failure exactly as before, and fail() throws an AssertionError, not an EngineException, so the catch cannot swallow it. Because the compiler does not know fail() never returns, the try ends with a return null after it.

Returning the exception keeps the assertions in each test, where they read best. The alternative was a helper that takes the expected prefix and asserts itself. That would hide the code check and make the returned-call case, which also needs a negative check, awkward.

Two constants keep the cases short and consistent. One is the stack header, "Call function stack :\r\n". The other is the failing function, "func Fail_1 v\n load v\n str \"x\"\n lt\n retv\nend\n", which is the same text the current script uses. The existing test then becomes a single runFailing("e.cs", ...) call with the same Main_0 body plus that constant. It keeps both of its checks, code 4 and the same prefix, now spelled as the header constant followed by "e.cs:Main_0\r\ne.cs:Fail_1\r\n". No check is dropped or loosened. Nothing other tests rely on changes: Host.boot and the Host class stay exactly as they are.

The new cases work as follows.

For the entry-function error, Main_0 pushes int 3 and str "x", does lt directly, and then pops and returns. The comparison is the same one that fails inside Fail_1 today, so it probably raises code 4 again. The message must start with the header followed by "e.cs:Main_0\r\n".

For the deeper chain, I use the file name deep.cs. Main_0 passes 3 to Mid_1, Mid_1 loads its parameter and passes it on to Fail_1, and Fail_1 fails as before. The expected prefix is the header, then "deep.cs:Main_0\r\ndeep.cs:Mid_1\r\ndeep.cs:Fail_1\r\n".

For the returned call, Main_0 first calls Ok_1 with 1 and pops the result, then calls Fail_1 with 3. The prefix must be the header, "e.cs:Main_0\r\n" and "e.cs:Fail_1\r\n". The message must also not contain "Ok_1" anywhere. The startsWith check alone only rules out Ok_1 sitting before or between the two frames, so the extra check needs assertFalse, which means one more static import beside the existing assert imports.

Each case gets a fresh engine from setUp, which boots a new Host, so the installed scripts and the sceneScript setting do not carry over from earlier tests in a way that matters. Each test overwrites sceneScript before switching anyway.

One edge needs care. Switching with false replaces the boot-time state rather than stacking it, so the first tick runs the installed script. The existing test relies on this already, and the helper keeps the same call. The instructions used in the new scripts (int, str, load, call, pop, lt, ret, retv) are all ones the current script already uses, so nothing new is asked of the VM. The only assumption is that the same comparison reports the same code when it sits in Main_0, which is probably so.

@@ -1,6 +1,7 @@
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,11 +38,28 @@
         }
     }
 
+    private static final String STACK = "Call function stack :\r\n";
+    private static final String FAIL = "func Fail_1 v\n load v\n str \"x\"\n lt\n retv\nend\n";
+
     private GameEngine game;
 
     @Before
     public void setUp() {
         game = Host.boot();
+    }
+
+    /** Runs the given functions as the scene script of the named file and returns the error it raises. */
+    private EngineException runFailing(String file, String functions) {
+        ResourceCheckerTest.install("file " + file + "\n" + functions);
+        Settings.putString("sceneScript", file);
+        game.switchState("Game", false);
+        try {
+            game.updateFrame();
+            fail("the scene script ran without an error");
+            return null;
+        } catch (EngineException e) {
+            return e;
+        }
     }
 
     @Test
@@ -78,16 +96,33 @@
 
     @Test
     public void aScriptErrorReportsTheCallStack() throws Exception {
-        ResourceCheckerTest.install("file e.cs\nfunc Main_0\n int 3\n call Fail_1\n pop\n ret\nend\n"
-                + "func Fail_1 v\n load v\n str \"x\"\n lt\n retv\nend\n");
-        Settings.putString("sceneScript", "e.cs");
-        game.switchState("Game", false);
-        try {
-            game.updateFrame();
-            fail();
-        } catch (EngineException e) {
-            assertEquals(4, e.code);
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Call function stack :\r\ne.cs:Main_0\r\ne.cs:Fail_1\r\n"));
-        }
+        EngineException e = runFailing("e.cs", "func Main_0\n int 3\n call Fail_1\n pop\n ret\nend\n" + FAIL);
+        assertEquals(4, e.code);
+        assertTrue(e.getMessage(), e.getMessage().startsWith(STACK + "e.cs:Main_0\r\ne.cs:Fail_1\r\n"));
+    }
+
+    @Test
+    public void anErrorInTheEntryFunctionReportsOnlyIt() {
+        EngineException e = runFailing("e.cs", "func Main_0\n int 3\n str \"x\"\n lt\n pop\n ret\nend\n");
+        assertEquals(4, e.code);
+        assertTrue(e.getMessage(), e.getMessage().startsWith(STACK + "e.cs:Main_0\r\n"));
+    }
+
+    @Test
+    public void aDeeperChainReportsEveryFrameUnderItsFile() {
+        EngineException e = runFailing("deep.cs", "func Main_0\n int 3\n call Mid_1\n pop\n ret\nend\n"
+                + "func Mid_1 v\n load v\n call Fail_1\n retv\nend\n" + FAIL);
+        assertEquals(4, e.code);
+        assertTrue(e.getMessage(),
+                e.getMessage().startsWith(STACK + "deep.cs:Main_0\r\ndeep.cs:Mid_1\r\ndeep.cs:Fail_1\r\n"));
+    }
+
+    @Test
+    public void aCallThatReturnedIsNotReported() {
+        EngineException e = runFailing("e.cs", "func Main_0\n int 1\n call Ok_1\n pop\n int 3\n call Fail_1\n pop\n ret\nend\n"
+                + "func Ok_1 v\n load v\n retv\nend\n" + FAIL);
+        assertEquals(4, e.code);
+        assertTrue(e.getMessage(), e.getMessage().startsWith(STACK + "e.cs:Main_0\r\ne.cs:Fail_1\r\n"));
+        assertFalse(e.getMessage(), e.getMessage().contains("Ok_1"));
     }
 }
